A rider who changes the boarding and landing stops on the confirmation screen can lose that choice. When the screen is built again, for example after a rotation, the trip's original stops come back. A pair picked while the app's process was killed can be dropped entirely. Opening the stop picker again also offers the original pair instead of the current one. The chosen stops should survive all of this, and the picker should start from the pair on screen and always work with the trip shown there. If the trip lacks either chosen stop, the trip's own stops should apply.

The boarding and landing stops on this screen have two writers. `getTicketArgument` posts `boardingTripStop` and `landingTripStop` straight from the result it has read, and `onActivityResult` posts a new pair when the stop picker returns a `Route`. Nothing records that the second writer has run. The picked pair lives only in the view model's `LiveData`, which the first writer is free to overwrite.

It does overwrite it, because `getTicketArgument` runs as part of setting up the view, right before `observeViewModel` and `configureObservers`. Each new view therefore posts the trip's original stops again. Take a trip whose result has stop 11 for boarding and 15 for landing, and a rider who picks 12 and 14. After a rotation the present lines post 11 and 15. That matters beyond the display, since the purchase probably reads its stops from the same view model, and the rider could book a pair they had already replaced.

The picker has the same blind spot. `startRideStopSearchActivity` builds its two `Stop` objects from the first result of the first entry in `viewModel.trips`, and that result still holds the original pair. In the example, opening the picker a second time sends a `Route` with IDs "11" and "15", although the screen shows 12 and 14.

A third loss is about timing. `onActivityResult` only acts if `viewModel.trips.value` is non-null. If the process dies while the picker is open, the view model is new when the result arrives. Android delivers an activity result before the activity resumes, and a value given to `postValue` only lands in a later main-thread message. The trip list is probably filled with `postValue` like the stops, so it would still be null at that point, and the returned `Route` would be silently ignored.

All three come from the fragment not knowing two things: which result it is showing and which pair the rider chose. I add a field for each. `shownResult` is set synchronously when the result is read, so it is available in `onActivityResult` even while posted values are pending. `changedStopIds` stays null until the picker has returned a usable pair.

One tempting alternative is to skip posting the original stops when the view model already has a value. That is wrong here, because the view model is scoped to the activity: a new confirmation fragment for another trip would then inherit the previous trip's stops. Keeping the choice in the fragment ties it to one instance of the screen. A fresh instance starts with no change and posts its own result's stops.

Fields survive when only the view is rebuilt, but not when the fragment instance itself is replaced, so the pair also goes into the saved instance state. I restore it in `onCreate`, which runs once per instance and before any view exists, so `getTicketArgument` already finds the IDs there. I store the IDs instead of the `TripStop` objects. They are small, they are the form in which the picker returns them, and resolving them again against the trip means times and addresses come from the trip data and not from an old copy.

The IDs stay strings, as they are in `Route`, and are parsed only when they are compared. This keeps today's matching rule, where a non-numeric ID becomes null and matches only a stop whose `stopID` is null. A string array in the bundle can hold null entries, so even that odd pair survives a save and restore. If I stored integers instead, I would need a separate marker for a missing ID.

The lookup moves into one function, `findStops`, because two places now need it: applying a fresh picker result and putting back a remembered one. It keeps the rule that both stops must be found or neither counts, and it still copies each match into a new `TripStop`. With IDs "12" and "14" it gives that pair. With "12" and "99", where the trip has no stop 99, it gives null, so the picker result changes nothing and any pair remembered earlier stays in place.

The same rule gives a sensible fallback when a view is rebuilt. If the remembered pair can no longer be found in the trip, `showStops` posts the result's own stops, exactly as today. With 12 and 14 remembered and both still present, it posts those instead of 11 and 15. Both the argument path and the notification path call `showStops`, so neither can drift from the other. When both run, the later call decides `shownResult` and the posted values, since a second `postValue` replaces one that has not been delivered yet.

That replacement also makes the process-death case work. The rebuilt screen first queues the original pair, then `onActivityResult` finds `shownResult` set and posts the picked pair over it. Observers probably see only 12 and 14. The IDs are remembered at the same moment, so the next rebuild keeps them too.

For the picker I take the stops from the view model's current values and fall back to the result's own stops when there are none. That is what the rider is looking at, which is a better source than the remembered IDs, because it stays right even if other code sets the stops. In the example the second opening now sends "12" and "14". Missing coordinates still become 0.0, and the `ROUTE_ITEM` and `TRIP_ITEM` extras keep their names and types, so `ChangeStopsActivity` needs no change.

Using `shownResult` also changes which trip the picker works on. On the notification path the list wraps the single result, so the first entry and the shown result are the same. With a list of several days from the arguments, the first entry may be a different day from the selected one, and the shown result is then the correct choice. The picker also no longer depends on `trips` having a value, or on `first()` finding an element in an empty list. If no result has been read, the click still does nothing.

A test should open the screen with a trip that has stops 11, 12, 14 and 15, return a `Route` with "12" and "14", recreate the activity, and check that the view model ends with 12 and 14. It should then reopen the picker and check the IDs in `ROUTE_ITEM`. Another case should return "12" and "99" and expect the earlier pair to remain. A last one should deliver the picker result to a recreated activity with a new view model, and a second fragment for another trip should start with that trip's own stops.

@@ -4,7 +4,8 @@
  * on the host activity's intent. onCreateView binds the layout to the activity-scoped
  * ConfirmRideViewModel, loads those inputs into its LiveData, then observes trips, errors and
  * purchase results. Changing stops opens ChangeStopsActivity with request code 400, and the Route
- * it returns is matched by stop ID against the first trip's stops to replace boarding and landing.
+ * it returns is matched by stop ID against the shown trip's stops to replace boarding and landing.
+ * The chosen pair is applied again to each new view and kept in the saved instance state.
  * A non-null purchase result sends booking analytics for each ticket, then opens
  * TicketListActivity and finishes the host activity.
  */
@@ -52,6 +53,18 @@
     override val viewModel: ConfirmRideViewModel by activityViewModels()
 
     /**
+     * The result whose stops are on screen, set by showStops for each new view. Stop changes are
+     * matched against it, because viewModel.trips may still be waiting for its posted value.
+     */
+    private var shownResult: ResultsItem? = null
+
+    /**
+     * Boarding and landing stop IDs last accepted from the stop picker, or null while the trip's
+     * own stops apply.
+     */
+    private var changedStopIds: Pair<String?, String?>? = null
+
+    /**
      * Inflated for each view in onCreateView and released in onDestroyView.
      */
     private var _binding: FragmentConfirmRideBinding? = null
@@ -60,6 +73,20 @@
      * viewLifecycleOwner, so they stop before the binding is cleared.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedStopIds = savedInstanceState?.getStringArray(CHANGED_STOP_IDS)?.let { ids ->
+            ids[0] to ids[1]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedStopIds?.let { (boardingId, landingId) ->
+            outState.putStringArray(CHANGED_STOP_IDS, arrayOf(boardingId, landingId))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +103,7 @@
         // The binding must exist first, because getTicketArgument writes binding variables.
         // Observers can be registered afterwards because postValue delivers later on the main
         // thread and LiveData replays the latest value to a new observer.
+        // getTicketArgument also puts back a pair of stops chosen earlier in the stop picker.
         getTicketArgument()
         observeViewModel()
         configureObservers()
@@ -163,8 +191,7 @@
             bundle.getParcelable<ResultsItem>(TRIP_SELECTED)?.let { trip ->
                 viewModel.tripResult = trip
                 viewModel.selectedTrip = trip.trip
-                viewModel.boardingTripStop.postValue(trip.boardingTripStop)
-                viewModel.landingTripStop.postValue(trip.landingTripStop)
+                showStops(trip)
                 binding.isVehicleLayoutVisible = trip.trip?.usesVehicleLayout ?: false
                 binding.routeName.setRouteName(trip.trip?.routeName)
                 // Applies the new binding variables now instead of on the next frame.
@@ -201,13 +228,55 @@
                 val trip = Trip(it.trip?.date, listResults.toList())
 
                 viewModel.selectedTrip = resultItem.trip
-                viewModel.boardingTripStop.postValue(resultItem.boardingTripStop)
-                viewModel.landingTripStop.postValue(resultItem.landingTripStop)
+                showStops(it)
                 binding.routeName.setRouteName(it.trip?.routeName)
                 binding.executePendingBindings()
 
                 viewModel.trips.postValue(arrayListOf(trip))
             }
+        }
+    }
+
+    /**
+     * Makes result the one that stop changes refer to and posts its stops. A pair chosen in the
+     * stop picker replaces the result's own pair as long as the trip has both stops.
+     */
+    private fun showStops(result: ResultsItem) {
+        shownResult = result
+        val changedStops = changedStopIds?.let { findStops(result, it) }
+        viewModel.boardingTripStop.postValue(changedStops?.first ?: result.boardingTripStop)
+        viewModel.landingTripStop.postValue(changedStops?.second ?: result.landingTripStop)
+    }
+
+    /**
+     * Looks up a (boarding, landing) pair of Route stop IDs in the result's trip and copies each
+     * match into a new TripStop. Returns null unless the trip has both stops.
+     */
+    private fun findStops(
+        result: ResultsItem,
+        stopIds: Pair<String?, String?>
+    ): Pair<TripStop, TripStop>? {
+        val (boardingStop, landingStop) = stopIds.toList().map { id ->
+            // Route stop IDs are strings, so they are parsed back to Int. A non-numeric ID
+            // becomes null and matches only a stop whose stopID is null.
+            val stopId = id?.toIntOrNull()
+            result.trip?.stops?.firstOrNull { it?.stopID == stopId }?.let { stop ->
+                TripStop(
+                    stop.id,
+                    stop.name,
+                    stop.address,
+                    stop.lat,
+                    stop.lng,
+                    stop.departureTime,
+                    stop.boarding,
+                    stop.stopID,
+                )
+            }
+        }
+        return if (boardingStop != null && landingStop != null) {
+            boardingStop to landingStop
+        } else {
+            null
         }
     }
 
@@ -233,41 +302,42 @@
     }
 
     private fun startRideStopSearchActivity() {
-        // Does nothing while trips has no value. The first() calls require a non-empty list and a
-        // non-empty results list.
-        viewModel.trips.value?.let {
-
-            val result = it.first().results?.first()
+        // Does nothing until a result is on screen. The picker starts from the current pair, which
+        // may already differ from the result's own stops.
+        shownResult?.let { result ->
+
+            val boardingTripStop = viewModel.boardingTripStop.value ?: result.boardingTripStop
+            val landingTripStop = viewModel.landingTripStop.value ?: result.landingTripStop
             // Stop IDs are converted from Int to String, and missing coordinates become 0.0.
             val boardingStop = Stop(
-                result?.boardingTripStop?.stopID?.toString(),
-                result?.boardingTripStop?.name,
-                result?.boardingTripStop?.address,
+                boardingTripStop?.stopID?.toString(),
+                boardingTripStop?.name,
+                boardingTripStop?.address,
                 Location(
-                    result?.boardingTripStop?.lat ?: 0.0,
-                    result?.boardingTripStop?.lng ?: 0.0
+                    boardingTripStop?.lat ?: 0.0,
+                    boardingTripStop?.lng ?: 0.0
                 ),
                 null
             )
 
             val landingStop = Stop(
-                result?.landingTripStop?.stopID?.toString(),
-                result?.landingTripStop?.name,
-                result?.landingTripStop?.address,
+                landingTripStop?.stopID?.toString(),
+                landingTripStop?.name,
+                landingTripStop?.address,
                 Location(
-                    result?.landingTripStop?.lat ?: 0.0,
-                    result?.landingTripStop?.lng ?: 0.0
+                    landingTripStop?.lat ?: 0.0,
+                    landingTripStop?.lng ?: 0.0
                 ),
                 null
             )
 
             val route = Route(
                 Route.Type.SCHEDULED,
-                result?.trip?.routeName ?: "",
+                result.trip?.routeName ?: "",
                 boardingStop,
                 landingStop,
                 emptyList(),
-                result?.trip?.frequency ?: "",
+                result.trip?.frequency ?: "",
                 ""
             )
 
@@ -276,7 +346,7 @@
             // the current pair.
             intent.putExtra(
                 "TRIP_ITEM",
-                it.first().results?.first()?.trip
+                result.trip
             )
             intent.putExtra("ROUTE_ITEM", route)
 
@@ -290,53 +360,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, leaves the stops unchanged.
         if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            data?.let { _data ->
-                if (_data.hasExtra("ROUTE_ITEM")) {
-                    _data.getParcelableExtra<Route>("ROUTE_ITEM")?.let { route ->
-                        viewModel.trips.value?.let {
-                            // Route stop IDs are strings, so they are parsed back to Int. A
-                            // non-numeric ID becomes null and matches only a stop whose stopID is
-                            // null.
-                            val boardingStop =
-                                it.first().results?.first()?.trip?.stops?.firstOrNull { stopTrip ->
-                                    stopTrip?.stopID == route.boardingStop.id?.toIntOrNull()
-                                }
-                            val landingStop =
-                                it.first().results?.first()?.trip?.stops?.firstOrNull { stopTrip ->
-                                    stopTrip?.stopID == route.landingStop.id?.toIntOrNull()
-                                }
-                            // Both stops must be found in the trip, otherwise neither is replaced.
-                            // Each one is copied into a new TripStop.
-                            boardingStop?.let { bo ->
-                                landingStop?.let { le ->
-                                    viewModel.boardingTripStop.postValue(
-                                        TripStop(
-                                            bo.id,
-                                            bo.name,
-                                            bo.address,
-                                            bo.lat,
-                                            bo.lng,
-                                            bo.departureTime,
-                                            bo.boarding,
-                                            bo.stopID,
-                                        )
-                                    )
-                                    viewModel.landingTripStop.postValue(
-                                        TripStop(
-                                            le.id,
-                                            le.name,
-                                            le.address,
-                                            le.lat,
-                                            le.lng,
-                                            le.departureTime,
-                                            le.boarding,
-                                            le.stopID,
-                                        )
-                                    )
-                                    binding.executePendingBindings()
-                                }
-                            }
-                        }
+            data?.getParcelableExtra<Route>("ROUTE_ITEM")?.let { route ->
+                shownResult?.let { result ->
+                    val stopIds = route.boardingStop.id to route.landingStop.id
+                    // Both stops must be found in the trip, otherwise neither is replaced and a
+                    // pair chosen earlier stays remembered.
+                    findStops(result, stopIds)?.let { (boardingStop, landingStop) ->
+                        changedStopIds = stopIds
+                        viewModel.boardingTripStop.postValue(boardingStop)
+                        viewModel.landingTripStop.postValue(landingStop)
+                        binding.executePendingBindings()
                     }
                 }
             }
@@ -346,7 +379,7 @@
     /** onClick **/
     @Suppress("UNUSED_PARAMETER")
     fun onChangeBoardLandClick(view: View) {
-        // Opens the stop picker only if trips already has a value.
+        // Opens the stop picker only if a result is on screen.
         startRideStopSearchActivity()
     }
 
@@ -382,6 +415,11 @@
          */
         const val TRIP_SELECTED = "TRIP_SELECTED"
         const val TRIPS_DAYS = "TRIPS_DAYS"
+
+        /**
+         * Saved-state key for changedStopIds, stored as a two-element array: boarding, landing.
+         */
+        private const val CHANGED_STOP_IDS = "CHANGED_STOP_IDS"
 
         /**
          * Static, so it takes the fragment explicitly to read its view model's selectedTrip.
